The rules in the clickstream converters can only be exercised with the app's global objects in place. Resolving the checkout type needs the UI module, marking a payment as stored needs the checkout session, and the handling of failed event builders needs both the UI and core modules. Converting a list of payments also looks up the saved payment id again for every payment, so one event can mix two different answers. We want these rules usable with plain values, and each payment list judged against one saved id. Existing calls and the events they send must otherwise stay the same.

Three pieces of this code mix a rule with a lookup of process-wide state. `resolveCheckoutType` reads `CommerceUiModule.instance.analyticsCheckoutVersion` and then matches it. `toPayment` reads `CheckoutSession.getInstance().savedPaymentId` and then decides the `stored` flag. `sendAction` finds the clickstream provider through the UI module, logs through `CommerceCoreModule.getInstance()`, and in between decides what happens when a builder throws. The rules are small, but none of them can run without the singletons behind it.

That matters because these rules are the part most worth checking. The fallback to `NATIVE`, the exclusion of single-use payments and the difference between a failed action and a failed supplement all affect what analytics receives, without anything visible happening in the app. To check any of them today, a test has to set up or mock global objects that have nothing to do with the rule.

There is also a real inconsistency in the list form. `toPayments` is `map { it.toPayment() }`, and each `toPayment` call reads the session afresh. Suppose the list holds payments with ids "p1" and "p2", and neither is a single-use payment. If the session's saved id is "p1" during the first conversion and becomes "p2" before the second, both payments come out with `stored` set to true, although the session only ever holds one saved id. Whether the id can really change at that moment depends on how the session is used, which I would have to check, but the conversion should not depend on it.

The approach I take is to keep every existing function as a thin entry point that reads the global value, and to put the rule in a function that receives the value as an argument. `resolveCheckoutType()` hands the configured version to `resolveCheckoutType(checkoutVersion)`, and `toPayment()` hands the saved id to `toPayment(savedPaymentId)`. Existing calls keep their names and arguments, so nothing has to change outside this code.

I considered giving the existing functions a parameter whose default value reads the singleton. It would be shorter, but it changes the signature of functions that are already in use, and a function reference such as `PaymentInfo::toPayment` would no longer match a one-argument function type in every position. It also hides the global read in the parameter list, where it is easy to trigger by accident. Separate overloads make it obvious at the call site which form is being used.

For the checkout type I also separate the matching from the mapping. The overload finds the `CheckoutVersion` entry with the same case-insensitive comparison and the same fallback, and `CheckoutVersion.toCheckoutType()` holds the `when`. That mapping still has no `else` branch, so a new `CheckoutVersion` entry continues to demand a decision at compile time. With "LINE" as the configured version, both the present code and the new code give `CHECKOUT_TYPE_LINE` if the entry's value is "line". With a null or unknown string, both give `CHECKOUT_TYPE_NATIVE`.

For payments, the present code wraps the saved id in `listOfNotNull` and asks whether that list contains the payment's id. A list of at most one element is an indirect way to write an equality check, so I replace it with `savedPaymentId != null && paymentId == savedPaymentId`. The null check has to stay explicit. Without it, a payment with a null id and a session with no saved id would compare as equal and be reported as stored, whereas today the empty list contains nothing and the flag is false.

The single-use condition stays behind the id comparison, as it is now, so a payment whose id matches is still reported as not stored when `PaymentApi.SINGLE_USE_PAYMENTS` contains it. I move the whole decision into a private `isStoredAs` function, which leaves the `payment` builder with a single assignment for the flag. `PaymentApi.SINGLE_USE_PAYMENTS` remains a direct reference. By its name it is a fixed collection and not session state, so passing it in would add a parameter without much benefit.

The list form then reads the session once and passes the id to every element. In the example above, a read that returns "p1" gives `stored` as true for "p1" and false for "p2", whatever happens to the session during the conversion. This is the only difference an existing caller can observe. For a session that does not change in the meantime, the results are identical.

One edge case needs care here. Today an empty list never touches `CheckoutSession`, because `map` has nothing to convert. If I simply read the id first, an empty list would start calling `getInstance()`, and that could fail or create a session earlier than expected. So `toPayments()` returns an empty list before looking at the session.

`sendAction` is the deepest tangle, because the rule is spread across nested `let` and `runCatching` calls, and the telemetry call appears twice with only the message differing. I move the rule into `buildAndSend`, which takes the two builders, a callback for build failures and a callback that sends. `sendAction` is left to find the provider and supply those callbacks. I pass plain functions and not the provider objects, since a test can then supply two lambdas, and the rule never needs to know the providers' types.

The order of work has to survive this. Nothing is built when `clickstreamProvider` is null, because `buildAndSend` is only reached inside the existing `let`. The action is built first, and if that fails, the function returns before the supplement builder runs. The supplement comes next, and sending is last. For example, when the action builder succeeds and the supplement builder throws, both versions log "Build supplement failed" under "Clickstream" and send the action alone. When the action builder throws, both log "Build action failed" and send nothing.

Exceptions from the sending call itself also need to behave as before. At present `clickstream.sendAction` sits outside both `runCatching` blocks, so an exception from the provider reaches the caller. In `buildAndSend` only the builders go through `buildOrNull`, and `send` is called after it, so that exception still propagates. Catching it would be a separate decision about reliability, and I leave it alone.

The tests worth having are now straightforward. For the checkout type, they should cover a value in different case, an unknown string and null. For payments, they should cover a matching id, a different id, a null saved id together with a null payment id, and a single-use payment with a matching id. For `buildAndSend`, they should cover success with and without a supplement, a failing supplement builder, and a failing action builder that must leave the supplement builder uncalled. One more test, with the session mocked, should check that `toPayments()` reads the saved id exactly once for two payments and not at all for an empty list.

@@ -2,10 +2,12 @@
  * Converts checkout data (cart items, promotion codes, payment info, payment and card types) into
  * clickstream commerce messages, and sends built actions to the clickstream provider. The
  * converters compose: list versions map their single-item forms, toPayment relies on
- * toPaymentMethod and toCreditCard, and extractPromoCodes feeds toPromoCodes. Two functions read
- * global singletons: resolveCheckoutType reads the UI module's configured checkout version, and
- * toPayment reads the checkout session's saved payment id. sendAction runs its builders lazily and
- * logs builder failures to telemetry instead of rethrowing them.
+ * toPaymentMethod and toCreditCard, and extractPromoCodes feeds toPromoCodes. Module and session
+ * singletons are read only by thin entry points: resolveCheckoutType() reads the UI module's
+ * configured checkout version, toPayment() and toPayments() read the checkout session's saved
+ * payment id, and each passes the value to an overload that holds the rule. In the same way,
+ * sendAction looks up the clickstream and telemetry providers, while buildAndSend runs the builders
+ * and reports their failures instead of rethrowing them.
  */
 @file:JvmName("UtilsKt")
 
@@ -81,14 +83,27 @@
 
 internal fun List<CartItemClickstream>.toLineItems(): List<LineItem> = this.map { toLineItem(it) }
 
-internal fun resolveCheckoutType(): CheckoutType {
-    val checkoutVersion = CommerceUiModule.instance.analyticsCheckoutVersion
-    // Configured versions are matched case-insensitively against each CheckoutVersion value, and
-    // an unmatched version falls back to NATIVE, so "line" gives CHECKOUT_TYPE_LINE and any
-    // unknown string gives CHECKOUT_TYPE_NATIVE. The when has no else branch, so a new
-    // CheckoutVersion entry needs its own branch here.
-    return when (CheckoutVersion.entries.find { it.value.equals(checkoutVersion, true) }
-        ?: CheckoutVersion.NATIVE) {
+/**
+ * Resolves the checkout version that is configured in the UI module.
+ */
+internal fun resolveCheckoutType(): CheckoutType =
+    resolveCheckoutType(CommerceUiModule.instance.analyticsCheckoutVersion)
+
+/**
+ * Versions are matched case-insensitively against each CheckoutVersion value, and an unmatched or
+ * null version falls back to NATIVE, so "line" gives CHECKOUT_TYPE_LINE and any unknown string
+ * gives CHECKOUT_TYPE_NATIVE.
+ */
+internal fun resolveCheckoutType(checkoutVersion: String?): CheckoutType {
+    val version = CheckoutVersion.entries.find { it.value.equals(checkoutVersion, true) }
+    return (version ?: CheckoutVersion.NATIVE).toCheckoutType()
+}
+
+/**
+ * The when has no else branch, so a new CheckoutVersion entry needs its own branch here.
+ */
+internal fun CheckoutVersion.toCheckoutType(): CheckoutType {
+    return when (this) {
         CheckoutVersion.NATIVE -> CheckoutType.CHECKOUT_TYPE_NATIVE
         CheckoutVersion.SINGLEITEMBUY -> CheckoutType.CHECKOUT_TYPE_SINGLE_ITEM_BUY
         CheckoutVersion.LINE -> CheckoutType.CHECKOUT_TYPE_LINE
@@ -96,25 +111,45 @@
 }
 
 /**
- * The stored flag is true only when this payment's id equals the session's single saved payment
- * id.
- */
-internal fun PaymentInfo.toPayment(): Payment {
-    // With no saved payment in the session, every payment is reported as not stored.
-    val storedPaymentIds = listOfNotNull(CheckoutSession.getInstance().savedPaymentId)
+ * Converts the payment using the saved payment id of the current checkout session.
+ */
+internal fun PaymentInfo.toPayment(): Payment =
+    toPayment(CheckoutSession.getInstance().savedPaymentId)
+
+/**
+ * The stored flag is true only when this payment's id equals savedPaymentId; see isStoredAs.
+ */
+internal fun PaymentInfo.toPayment(savedPaymentId: String?): Payment {
     val paymentMethod = this@toPayment.paymentType.toPaymentMethod()
     return payment {
         this@payment.paymentMethod = paymentMethod
         // A card brand is attached only for plain credit-card payments; a single-use card maps to
         // another method and so carries no brand.
         if (paymentMethod == PaymentMethod.PAYMENT_METHOD_CREDIT_CARD) this@payment.creditCard = this@toPayment.creditCardType.toCreditCard()
-        // Single-use payments are never reported as stored, even if the session lists them.
-        stored = storedPaymentIds.contains(this@toPayment.paymentId) &&
-            !(PaymentApi.SINGLE_USE_PAYMENTS.contains(this@toPayment))
-    }
-}
-
-internal fun List<PaymentInfo>.toPayments(): List<Payment> = map { it.toPayment() }
+        stored = this@toPayment.isStoredAs(savedPaymentId)
+    }
+}
+
+/**
+ * With no saved payment id, every payment counts as not stored, even one whose own id is null.
+ * Single-use payments are never reported as stored, even if their id is the saved one.
+ */
+private fun PaymentInfo.isStoredAs(savedPaymentId: String?): Boolean =
+    savedPaymentId != null &&
+        paymentId == savedPaymentId &&
+        !(PaymentApi.SINGLE_USE_PAYMENTS.contains(this))
+
+/**
+ * The session's saved payment id is read once, so all payments of one list are judged against the
+ * same id. An empty list does not touch the session.
+ */
+internal fun List<PaymentInfo>.toPayments(): List<Payment> {
+    if (isEmpty()) return emptyList()
+    return toPayments(CheckoutSession.getInstance().savedPaymentId)
+}
+
+internal fun List<PaymentInfo>.toPayments(savedPaymentId: String?): List<Payment> =
+    map { it.toPayment(savedPaymentId) }
 
 /**
  * Unlike toLineItem, this reports unit prices: price rather than a total, and a missing full or
@@ -190,34 +225,26 @@
     buildAction: () -> Action,
 ) = sendAction(buildAction = buildAction, buildSupplement = null)
 
+/**
+ * Connects buildAndSend to the configured providers: events go to the UI module's clickstream
+ * provider, and build failures are logged to the core module's telemetry under "Clickstream".
+ */
 internal fun sendAction(buildSupplement: (() -> Supplement)?, buildAction: () -> Action) {
     // Nothing is built or sent when the module has no clickstream provider, so builder lambdas run
     // only while tracking is active.
     with(CommerceUiModule.instance) {
-        // If the action builder throws, the error is logged under "Clickstream" and the whole
-        // event is dropped. If only the supplement builder throws, the action is still sent
-        // without it.
         clickstreamProvider?.let { clickstream ->
-            runCatching { buildAction.invoke() }
-                .onFailure { exception ->
+            buildAndSend(
+                buildSupplement = buildSupplement,
+                buildAction = buildAction,
+                onBuildFailure = { message, exception ->
                     CommerceCoreModule.getInstance().telemetryProvider?.log(
                         "Clickstream",
-                        "Build action failed",
+                        message,
                         exception,
                     )
-                }
-                .getOrNull()?.let { action ->
-                    val supplement = buildSupplement?.let { buildSupplement1 ->
-                        runCatching { buildSupplement1.invoke() }
-                            .onFailure { exception ->
-                                CommerceCoreModule.getInstance().telemetryProvider?.log(
-                                    "Clickstream",
-                                    "Build supplement failed",
-                                    exception,
-                                )
-                            }
-                            .getOrNull()
-                    }
+                },
+                send = { action, supplement ->
                     // A null supplement means either no builder was given or its builder failed.
                     // Both cases fall back to sending the action alone.
                     if (supplement != null) {
@@ -226,7 +253,38 @@
                     } else {
                         clickstream.sendAction(action)
                     }
-                }
+                },
+            )
         }
     }
 }
+
+/**
+ * If the action builder throws, the failure is reported and the whole event is dropped without
+ * running the supplement builder. If only the supplement builder throws, the failure is reported
+ * and the action is still sent, with a null supplement. Exceptions thrown by send are not caught.
+ */
+internal fun buildAndSend(
+    buildSupplement: (() -> Supplement)?,
+    buildAction: () -> Action,
+    onBuildFailure: (message: String, exception: Throwable) -> Unit,
+    send: (action: Action, supplement: Supplement?) -> Unit,
+) {
+    val action = buildOrNull("Build action failed", onBuildFailure, buildAction) ?: return
+    val supplement = buildSupplement?.let { build ->
+        buildOrNull("Build supplement failed", onBuildFailure, build)
+    }
+    send(action, supplement)
+}
+
+/**
+ * Runs a single builder; a failure is passed to onBuildFailure with the given message and gives
+ * null.
+ */
+private fun <T : Any> buildOrNull(
+    failureMessage: String,
+    onBuildFailure: (message: String, exception: Throwable) -> Unit,
+    build: () -> T,
+): T? = runCatching { build() }
+    .onFailure { exception -> onBuildFailure(failureMessage, exception) }
+    .getOrNull()
